The phone walk is one long test, so the first control that cannot be touched ends the run and says nothing about the screens after it. A break in search, for instance, leaves the other tabs, the received chat and signing out unchecked until it is mended. We want the parts after sign-up to be checked independently too, while the unbroken walk through one session stays with all its checks. Coming back from search and from a received chat should also be verified as landing on the home page, so that a wrong landing is reported where it happens.

The test signInRegisterTheTabsAChatAndSignOutAreReachedByTouch starts the host, signs up with 13800000009, and then carries on through the home page, search, the other tabs, a received chat and the mine tab until it signs out. Everything sits in a single method body, so any step that throws or any assertion that fails ends the whole thing. For a test whose purpose is to find controls that a finger cannot reach, that is a real weakness: it can report only the first broken one.

Take btn_cancel on the search screen as an example. Suppose a layout change pushes it off the 360 x 740 dp screen. Under the present lines the method stops at that touch, and 动态, 娱乐, the hello message, 我的, mySettingLl and btn_login_out are never tried. The report shows one failure and gives no hint whether sign-out works. With the parts also running separately, the full walk and the search part fail, while the received chat part and the sign-out part still run and give their own answers.

The second gap is in how returns are checked. The screen class is compared only at three points: UserBaseInfoActivity after the code, HomePage after the submit, and LoginPageNew at the end. After btn_cancel, and after the back that leaves the received chat, the code goes straight on to touch the next tab. If that back leaves the chat open, the present run fails at touch("我的"), which probably reads as a missing tab. An explicit comparison there expects HomePage and names the class that is actually on top, which points at the back step.

I could simply cut the walk into separate tests and drop the long one. That would be cheaper to run, but it would lose something: at present the mine tab and sign-out are reached in a session that has already been through search and a received chat. State left over from those screens can only do harm in a continuous session. So I keep the long test under its present name, with its steps in their present order, and build it from the same pieces that the shorter tests use.

Each piece becomes a private method: signUp, then walkHomeAndSearch, walkOtherTabsAndReceivedChat and walkMineAndSignOut. The first two walks begin and end on the home page, and the last begins there and ends on the login page. That shared starting point is what lets them run either one after another or directly after a sign-up. Sharing the steps also means that a renamed control is corrected once, not in two copies that could drift apart.

JUnit gives no order between test methods that I want to lean on, so the short tests cannot reuse a session left by an earlier one. Each calls signUp itself, which starts its own host. The existing stop method closes whatever is in the host field after every test, so assigning the field inside signUp keeps the clean-up working, including when the sign-up fails halfway through.

The phone number has to become a parameter because it appears twice, once typed into login_phone_input and once passed to loginCode. Both must be the same number, or the code typed belongs to someone else. With 13800000009 passed in, the full walk types and looks up exactly what it does today. With 13800000010 both places follow along, where a copied body could easily have one of them left behind.

I give every test its own number instead of repeating one. The sign-up expects UserBaseInfoActivity after the code, and that page probably appears only for a number that has not registered yet. If the server keeps accounts between starts, a second sign-up with the same number would probably go past that page and fail for a reason unrelated to the layout. Distinct numbers avoid depending on that. It still has to be checked that the host starts cleanly several times within one class, and that the server takes the new numbers as unregistered.

The received chat part carries its own precondition, since it delivers hello from 10000002 before opening the chat tab. It does not need the search part to have run first. The five second wait for the guide over the list stays inside that part, and on a fresh sign-up the visit to the chat tab is again a first visit, so the wait is as necessary there as in the long walk. The sign-out part needs only the tab bar, so it is the shortest way to find out whether btn_login_out can be reached.

With two more landings to compare, the expression with getClass().getSimpleName() would stand in five places. I move it into a small assertTop method that takes the expected name, so the three existing comparisons keep their expected values and the new ones read the same way. It is still assertEquals underneath, so a failure shows both the expected and the actual class name.

The cost is run time: four sign-ups where there was one, each with its one second and three second waits, and a second pass over every later part. I accept that because the class covers the main way into the app, and a single failing touch currently hides too much. The comment at the top has to mention the separate runs as well, since it describes only one continuous tour.

@@ -3,7 +3,8 @@
  * be showing. It agrees to the terms and logs in with the code the server made for the number. It
  * fills in the base info page, then visits the home tabs, follows and chats with Lily, and opens
  * and cancels search. Then it goes to the other tabs, opens a received chat and the mine tab, and
- * signs out. Screens are told apart by the class's simple name.
+ * signs out. Screens are told apart by the class's simple name. The parts after the sign-up are
+ * also run on their own, each from a fresh sign-up, so a break in one does not hide the others.
  */
 package zyxd.fish.live.ui.activity;
 
@@ -40,20 +41,49 @@
 
     @Test
     public void signInRegisterTheTabsAChatAndSignOutAreReachedByTouch() throws Exception {
+        signUp("13800000009");
+        walkHomeAndSearch();
+        walkOtherTabsAndReceivedChat();
+        walkMineAndSignOut();
+    }
+
+    @Test
+    public void homeAndSearchAreReachedRightAfterSignUp() throws Exception {
+        signUp("13800000010");
+        walkHomeAndSearch();
+    }
+
+    @Test
+    public void otherTabsAndAReceivedChatAreReachedRightAfterSignUp() throws Exception {
+        signUp("13800000011");
+        walkOtherTabsAndReceivedChat();
+    }
+
+    @Test
+    public void mineAndSignOutAreReachedRightAfterSignUp() throws Exception {
+        signUp("13800000012");
+        walkMineAndSignOut();
+    }
+
+    /**
+     * Starts the app and registers the number, ending on the home page. Each test passes a number
+     * of its own, since the base info page is expected after the code.
+     */
+    private void signUp(String phone) throws Exception {
         host = Host.start();
         host.touch("同意并进入");
         host.touch("loginAgreeCheckClick");
         host.touch("loginByPhone");
         host.touch("login_phone_input");
-        host.type("login_phone_input", "13800000009");
+        host.type("login_phone_input", phone);
         host.touch("tvSendCode");
         host.touch("login_code_input");
         // The code is fetched from the server for this number only after tvSendCode has asked for
         // it, so those two steps must stay in this order.
-        host.type("login_code_input", host.loginCode("13800000009"));
+        host.type("login_code_input", host.loginCode(phone));
         // One second for the login before the base info page is expected on top.
         host.waitFor(1000);
-        assertEquals("UserBaseInfoActivity", host.top().getClass().getSimpleName());
+        assertTop("UserBaseInfoActivity");
         host.touch("baseInfoIcon");
         host.pick(new File("stubs/apiserver/files/photo_man.png").getPath());
         host.touch("baseInfoNickNameInput");
@@ -64,7 +94,11 @@
         host.touch("baseInfoSubmit");
         // Three seconds for the submit to finish and the home page to open.
         host.waitFor(3000);
-        assertEquals("HomePage", host.top().getClass().getSimpleName());
+        assertTop("HomePage");
+    }
+
+    /** Starts on the home page and ends there, after search is cancelled. */
+    private void walkHomeAndSearch() throws Exception {
         for (String tab : new String[] {"附近", "新人", "推荐"}) host.touch(tab);
         host.touch("Lily");
         host.touch("personaLike");
@@ -78,6 +112,11 @@
         host.touch("homeSearch");
         host.touch("et_search_content");
         host.touch("btn_cancel");
+        assertTop("HomePage");
+    }
+
+    /** Starts on the home page and ends there, on the chat tab. */
+    private void walkOtherTabsAndReceivedChat() throws Exception {
         host.touch("动态");
         host.touch("娱乐");
         // A message from 10000002 arrives before the chat tab opens, so a line with hello is there
@@ -87,6 +126,11 @@
         host.waitFor(5000); // the first visit's guide to the sort menu covers the list for 5 s
         host.touch("hello");
         host.back();
+        assertTop("HomePage");
+    }
+
+    /** Starts on the home page, whichever tab is open, and ends on the login page. */
+    private void walkMineAndSignOut() throws Exception {
         host.touch("我的");
         host.touch("myHiLl");
         host.back();
@@ -94,6 +138,10 @@
         host.touch("btn_login_out");
         host.touch("remindRight");
         // After sign out, the login page class is on top again.
-        assertEquals("LoginPageNew", host.top().getClass().getSimpleName());
+        assertTop("LoginPageNew");
+    }
+
+    private void assertTop(String screen) throws Exception {
+        assertEquals(screen, host.top().getClass().getSimpleName());
     }
 }
